When the end-of-workout summary is read and nobody is waiting on that read, a failed result is silently ignored. One passing radio error at the end of a session is enough for that part of the summary never to reach the flow.

Such a failed read should be requested again, a small fixed number of times in a row, so that a momentary fault does not cost the user their workout summary. Reads the device refuses outright should not be repeated. Reads that somebody is waiting for must keep reporting their failure to the waiter, exactly as today.

In `onCharacteristicRead` the first step is `release(characteristic, status)`, which tells me whether somebody was waiting for this read. If nobody was, the status is `GATT_SUCCESS` and the characteristic is the measurement summary, the value goes to `workoutSummaryChunkReceived_Callback`. There is no other branch. An unawaited summary read with any other status therefore falls out of the method with no effect: no chunk, no second attempt, and no sign to the flow that anything went wrong.

That silence matters more here than for other reads. An awaited read that fails still releases its waiter, who can look at the status and decide what to do. The end-of-workout summary has no waiter by definition, so this callback is the only place that learns of the failure. The name of the flow method speaks of chunks, so the summary probably arrives over several reads, and one failure in the middle would then likely strand the rest as well.

I want to handle the failure where it is seen, by calling `gatt.readCharacteristic(characteristic)` again from the callback, which already has both objects in hand. The alternative is to pass the failure on to the flow and let it decide, but that needs a new method there and a policy for something that is purely a transport matter. Passing the failed value to the existing chunk method would be worse, since that method has no status parameter and would take stale or empty bytes for a real chunk.

The repeats need a bound, otherwise a persistent fault would keep the link busy indefinitely. I settle on `MAX_SUMMARY_RETRIES` of 3, counted in `summaryRetries`, which goes back to zero on each successful unawaited summary read. Each chunk thus gets its own allowance. When the allowance is spent, the counter is also cleared, so a later workout starts fresh. Some statuses are not worth repeating at all: read not permitted, request not supported, insufficient authentication and insufficient encryption are answers about the request itself, and asking again straight away would bring the same answer.

Take a summary read nobody waits for that ends with status 133. Today `status == BluetoothGatt.GATT_SUCCESS` is false and the method simply ends. With the new behaviour the counter goes from 0 to 1 and the read is requested again; if that one succeeds, the counter returns to 0 and the flow receives the chunk through the same call as before. If every attempt ends with 133, there are three repeats after the first read, four reads in all, and then it stops. With `GATT_READ_NOT_PERMITTED`, which is 2, no repeat is made.

`readCharacteristic` can return false, for instance when another operation is already outstanding. No callback follows in that case, so nothing would carry the sequence on, and I clear the counter and give up. Queuing the repeat until the other operation finishes would be more thorough, but it would compete with whatever the flow starts when its own latch is released, and I prefer not to risk that. If the link drops while a repeat is under way, the counter may keep its value, and the next summary would then have fewer repeats until a success or a give-up clears it. I accept that.

Awaited reads keep their path: `release` still runs first with the same arguments, and when it returns true the method is done. Reads of other characteristics that nobody waits for are still ignored, whatever their status. The counter is touched only from this callback, whose calls should arrive one after another for a connection, so a plain field should do. It still has to be checked that the device serves the same chunk again after a failed read; I expect so, as the value was never delivered.

Tests should pin down that a failure followed by a success delivers exactly one chunk, that constant failure stops after three repeats, that a refused read is not repeated, that a false return ends the sequence, and that an awaited failing summary read releases its latch with the status and requests nothing. The class comment describes the summary read too, so it has to mention the repeats.

@@ -12,11 +12,16 @@
  * GATT callbacks of a WahooFlow. Read and write results release the latch WahooFlow waits on for
  * that characteristic; control point replies (0x80, request opcode, result, ...) release the
  * latch of the command; measurement and state notifications become stream and state events; a
- * summary read nobody waits for is the end-of-workout summary.
+ * summary read nobody waits for is the end-of-workout summary, and is requested again a few
+ * times when it fails.
  */
 class WahooGattCallbacks extends GattCallbacks {
 	private static final byte CONTROL_RESPONSE = (byte) 0x80;
+	/** How many times in a row a failed end-of-workout summary read is requested again. */
+	private static final int MAX_SUMMARY_RETRIES = 3;
 	private final WahooFlow flow;
+	/** Repeats of the end-of-workout summary read since it last succeeded or was given up. */
+	private int summaryRetries;
 
 	WahooGattCallbacks(WahooFlow flow) {
 		super(flow);
@@ -26,9 +31,15 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		boolean awaited = release(characteristic, status);
-		if (!awaited && status == BluetoothGatt.GATT_SUCCESS
-				&& WahooFlow.uuidCharacteristicWahooEquipmentMeasurementSummary.equals(characteristic.getUuid())) {
+		if (awaited
+				|| !WahooFlow.uuidCharacteristicWahooEquipmentMeasurementSummary.equals(characteristic.getUuid())) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			summaryRetries = 0;
 			flow.workoutSummaryChunkReceived_Callback(characteristic.getValue());
+		} else {
+			retrySummaryRead(gatt, characteristic, status);
 		}
 	}
 
@@ -61,6 +72,32 @@
 		super.onCharacteristicChanged(gatt, characteristic);
 	}
 
+	/** Requests the end-of-workout summary again after a failed read, within the allowed repeats. */
+	private void retrySummaryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (isReadRefused(status) || summaryRetries >= MAX_SUMMARY_RETRIES) {
+			summaryRetries = 0;
+			return;
+		}
+		summaryRetries++;
+		if (!gatt.readCharacteristic(characteristic)) {
+			// no read was started, so no callback will follow
+			summaryRetries = 0;
+		}
+	}
+
+	/** Returns whether the device refused the read itself, so that asking again cannot help. */
+	private static boolean isReadRefused(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Returns whether a read or write of the characteristic was being waited for. */
 	private boolean release(BluetoothGattCharacteristic characteristic, int status) {
 		WahooFlow.CustomLatch latch = flow.latchHashMap.remove(characteristic);
